On the sub-characteristic screen, the search box changes what gets recorded instead of only what is displayed. If a search hides "normal" and another finding is checked, "normal" stays checked too. Leaving with a search still typed records a value worked out from the matching rows alone, so a checked finding that is hidden can be recorded as nothing.

Searching should only decide which rows appear. The either/or rule for "normal", the reset to "normal" on return and the recorded value must cover every sub-characteristic, so that exam findings are not lost or contradicted.

The search box and the selection rules currently share one list, and that is the root of the trouble. Each change to the search text that leaves it non-empty makes updateAdapterOnText collect the matching items into a temporary list and pass it to setListAdapter, which builds a fresh PEListAdapter over it. From then on the adapter's dataList is only the matching rows. The item objects are shared with the full list, so an individual check survives, but anything that loops over dataList sees only the rows on screen.

Three pieces of logic loop over it. The checked-change listener in getView uses it to keep "normal" and the other rows mutually exclusive. setNormalOnly uses it to reset the rows in onStart. getNormalValue uses it to work out what onPause writes into mSelectSubChar.value. All three describe the characteristic as a whole, yet each is limited to whatever the last search left behind.

Take sub-characteristics Normal, Clear and Pale, with Normal checked. I type "pa", so dataList is just Pale, and I check it. The listener sets Pale's flag, looks for a row named "normal" in a list that has none, and changes no other row. Normal and Pale are now both checked. If I leave at that point, getNormalValue sees only Pale and returns "abnormal". If I clear the search first, the adapter holds all three rows, the loop meets the checked Normal and returns "normal".

The second outcome is the worse one. With "normal" stored, the next onStart calls setNormalOnly, which unchecks Pale because its name is not "normal". A finding entered on purpose disappears when the screen is shown again. Under the new lines, checking Pale walks the full list, unchecks the hidden Normal, and the recorded value is "abnormal" whether or not the search is cleared first.

The other example needs no new check at all. Pale is already checked, I search for "clear", look, and leave. Today the loop sees only an unchecked Clear, so savedOption stays empty, value becomes an empty string and isNormal is false, although Pale's own flag is still set. With the new code the loop covers all three items and gives "abnormal".

The narrowest remedy would be to point the loops at mSelectSubChar.subCharacteristics and leave the rest alone. The inner class can reach that field, so it would work. But the adapter would then draw from one list and apply its rules to another that it fetches from the enclosing fragment, and it would still be rebuilt on every keystroke. Another option is to reset the adapter to the full list in onPause before reading the value. That repairs the recorded value but leaves the exclusivity rule broken while the search is active.

I prefer to let the adapter own both views of the data. It keeps allItems, the list it is given, and visibleItems, the rows that match the search. getCount and getItem use visibleItems, since they serve drawing; the rule, the reset and the recorded value use allItems. The split is then stated in one place, and a future method has to choose deliberately which list it means.

The search becomes an operation on the existing adapter. showMatching clears visibleItems, fills it with the items whose lower-cased name contains the lower-cased search text, and notifies the list view. Empty text is handled separately by putting every item back, without looking at names, as clearing the box does today. The present test also has an equalsIgnoreCase branch next to contains; a name equal to the search already contains it, so dropping that branch changes no match.

Rebuilding the adapter had one side effect worth keeping: every search starts at the top of the list. Notifying an existing adapter tends to keep the scroll position, which would be odd when the rows underneath change. So updateAdapterOnText asks the list view to select position 0 after filtering. The setAdapter(null) call in setListAdapter loses its purpose, because the adapter is now attached only when the view is set up, not again on each keystroke.

The body of the check listener moves into a method of its own, setItemChecked. It stores the flag, and for a newly checked row it clears the flag of every item on the other side of the rule. Unchecking still touches only the row itself, and checking a row other than "normal" still calls setSystemAbnormal(null) on the shared model. One small difference: the old loop stopped at the first row named "normal", while the new one clears all of them. That matters only if a list holds that name twice, and then it is what the rule needs, since getNormalValue accepts any checked "normal" row.

There is also the case where no adapter exists because isValidSubCharData rejected the data. Today typing still creates one from mSelectSubChar.subCharacteristics, which fails if that list is null, and if it is empty makes onPause overwrite the value with an empty string. With the new code a search without an adapter returns at once, so typing leaves the stored value alone. That agrees with the existing comment that a null mListAdapter makes onStart and onPause skip their work.

For the rest of the program little changes. The screen is opened in two places through newInstance with a characteristic item, and that signature is untouched. The value is still one of "normal", "abnormal" or an empty string, so whatever reads it meets no new text. What a user may notice is that checking a finding under a search now also unchecks a "normal" row that is out of sight, which is the intended result and becomes visible once the box is cleared.

Several comments need to follow the behaviour. The class header says the filtered and full lists share item state, which is true but no longer the important point, and the comment in onPause says outright that the value comes from the filtered list. Left alone, that one would be false. The onStart comment should also say that hidden rows are included, because a restored search text may well be in place by the time it runs.

Tests should pin the two examples: checking Pale under "pa" leaves Normal unchecked and yields "abnormal", and a search for "clear" with Pale checked also yields "abnormal". The mirror case belongs there too: with Pale checked, searching "norm" and checking Normal must uncheck Pale and yield "normal". I would add a search that matches nothing, which must not empty the recorded value, and a cleared box, which must bring back every row in its original order. Finally, setNormalOnly during an active search should uncheck hidden rows as well as those on screen.

@@ -4,8 +4,9 @@
  * unchecks every other row, and checking any other row unchecks "normal"; each checked row can
  * open a comments dialog. On start, a stored value of "normal" re-checks only that row. On pause,
  * the adapter's checks are written back into the characteristic's value and isNormal flag. The
- * adapter edits the CharacteristicsItem objects in place, so a filtered list and the full list
- * share the same item state.
+ * adapter edits the CharacteristicsItem objects in place. It keeps the full list next to the rows
+ * that match the search: the search only decides which rows are drawn, while the "normal" rule and
+ * the value written back always cover the full list.
  */
 package fragments.ReviewOfSystems.PhysicalExam;
 
@@ -106,7 +107,8 @@
         Util.setListViewEmptyViewText(mAQuery, "");
 
         // The adapter is only created when the characteristic has valid sub-characteristic data;
-        // otherwise mListAdapter stays null and both onStart and onPause skip their work.
+        // otherwise mListAdapter stays null, and searching, onStart and onPause all skip their
+        // work.
         if (PEDataModel.getInstance().isValidSubCharData(mSelectSubChar)) {
 
             setListAdapter(mSelectSubChar.subCharacteristics);
@@ -129,13 +131,8 @@
         mAutoCompleteTextView.addTextChangedListener(new InputTextWatcher() {
             @Override
             public void afterTextChanged(Editable charSequence) {
-                // Non-empty text shows a filtered list, and clearing the box rebuilds the adapter
-                // over the full sub-characteristic list.
-                if (charSequence.length() > 0)
-                    updateAdapterOnText(charSequence.toString());
-                else
-                    setListAdapter(mSelectSubChar.subCharacteristics);
-
+                // Non-empty text narrows the visible rows, and clearing the box shows them all.
+                updateAdapterOnText(charSequence.toString());
             }
         });
     }
@@ -144,7 +141,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onViewCreated and again on every return to this fragment, so a stored
-        // "normal" value resets the checks to the "normal" row alone each time.
+        // "normal" value resets the checks to the "normal" row alone each time, including the
+        // checks of rows that a search hides.
         if (TextUtils.getValidText(mSelectSubChar.value).equalsIgnoreCase("normal") && mListAdapter != null) {
             mListAdapter.setNormalOnly();
         }
@@ -153,8 +151,8 @@
     @Override
     public void onPause() {
         if (mListAdapter != null) {
-            // Reads from whatever list the adapter currently holds, which after a search is the
-            // filtered list.
+            // Covers every sub-characteristic, so leaving with a search still typed stores the
+            // same value as leaving with the box cleared.
             String savedOption = mListAdapter.getNormalValue();
             mSelectSubChar.value = TextUtils.getValidText(savedOption);
             // isNormal is true only for the exact value "normal", ignoring case; for example, a
@@ -167,39 +165,29 @@
     }
 
     /**
-     * This method is help to separate matching string from main data list.
+     * Narrows the visible rows to those matching the search text. The checks and the value stored
+     * by onPause are not affected by it.
      *
-     * @param searchStrings main search data.
+     * @param searchStrings text of the search box, empty to show every row.
      */
     private void updateAdapterOnText(String searchStrings) {
 
-        // Matching is a case-insensitive substring test, so the search "ear" keeps both "Clear"
-        // and "Ear".
-        String search = searchStrings.toLowerCase();
-
-        ArrayList<CharacteristicsItem> tempList = new ArrayList<>();
-
-        for (CharacteristicsItem systemItem : mSelectSubChar.subCharacteristics) {
-            String dataString = systemItem.name.toLowerCase();
-            if (dataString.contains(search) ||
-                    dataString.equalsIgnoreCase(search)) {
-                tempList.add(systemItem);
-            }
-        }
-        // A new adapter is built on every text change, holding references to the same items, so
-        // checks made while filtering change the full list too.
-        setListAdapter(tempList);
+        // Without an adapter there is no valid sub-characteristic data to search in.
+        if (mListAdapter == null) {
+            return;
+        }
+        mListAdapter.showMatching(searchStrings);
+        // The rows have changed, so every search starts again at the top of the list.
+        reviewDataListView.setSelection(0);
     }
 
     /**
      * Set a adapter to activity listview.
      *
-     * @param subItemList items to show in the list.
+     * @param subItemList every sub-characteristic; searching later hides rows of it but never
+     *                    replaces it.
      */
     private void setListAdapter(ArrayList<CharacteristicsItem> subItemList) {
-        // Detaches the old adapter before attaching the new one, so the list view drops views
-        // bound to the previous adapter.
-        reviewDataListView.setAdapter(null);
         mListAdapter = new PEListAdapter(getActivity(), subItemList);
         reviewDataListView.setAdapter(mListAdapter);
     }
@@ -223,21 +211,30 @@
     private class PEListAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
-        private ArrayList<CharacteristicsItem> dataList;
+        /**
+         * Every sub-characteristic. The "normal" rule and the stored value work on this list.
+         */
+        private final ArrayList<CharacteristicsItem> allItems;
+        /**
+         * The rows matching the current search, in the order of allItems. Only used for drawing;
+         * it holds the same item objects as allItems.
+         */
+        private final ArrayList<CharacteristicsItem> visibleItems;
 
         PEListAdapter(Context context, ArrayList<CharacteristicsItem> innerList) {
             mInflater = LayoutUtil.getLayoutInflater(context);
-            dataList = innerList;
+            allItems = innerList;
+            visibleItems = new ArrayList<>(innerList);
         }
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return visibleItems.size();
         }
 
         @Override
         public CharacteristicsItem getItem(int position) {
-            return dataList.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -296,50 +293,73 @@
                         }));
             }
 
-            // Unchecking only clears this item's flag; checking also applies the rule that
-            // "normal" and any other row are mutually exclusive.
-            holder.itemNormalRB.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                systemItem.isNormal = isChecked;
-
-                if (isChecked) {
-
-                    if (!systemItem.name.equalsIgnoreCase("normal")) {
-                        // Checking a non-normal row clears the shared model's abnormal system,
-                        // then unchecks the first row named "normal" in this adapter's list.
-                        PEDataModel.getInstance().setSystemAbnormal(null);
-                        for (CharacteristicsItem item : dataList) {
-                            if (item.name.equalsIgnoreCase("normal")) {
-                                item.isNormal = false;
-                                break;
-                            }
-                        }
-
-                    } else {
-                        systemItem.isNormal = true;
-                        // Checking the "normal" row unchecks every other row in this adapter's
-                        // list.
-                        for (CharacteristicsItem item : dataList) {
-                            if (!item.name.equalsIgnoreCase("normal")) {
-                                item.isNormal = false;
-                            }
-                        }
+            holder.itemNormalRB.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    setItemChecked(systemItem, isChecked));
+            return rowView;
+        }
+
+        void setNormalOnly() {
+            // Each row is checked exactly when its name is "normal", ignoring case; all others are
+            // unchecked, whether or not the search shows them.
+            for (CharacteristicsItem item : allItems) {
+                item.isNormal = isNormalRow(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the rows whose name contains the search text, or every row when it is empty.
+         *
+         * @param searchText text to look for, in any case.
+         */
+        void showMatching(String searchText) {
+            // Matching is a case-insensitive substring test, so the search "ear" keeps both
+            // "Clear" and "Ear".
+            String search = searchText.toLowerCase();
+
+            visibleItems.clear();
+            if (search.isEmpty()) {
+                visibleItems.addAll(allItems);
+            } else {
+                for (CharacteristicsItem item : allItems) {
+                    if (item.name.toLowerCase().contains(search)) {
+                        visibleItems.add(item);
                     }
                 }
-                // Redraws every row, because the checks above may have changed rows other than the
-                // one clicked.
-                notifyDataSetChanged();
-            });
-            return rowView;
-        }
-
-        void setNormalOnly() {
-            // Each row is checked exactly when its name is "normal", ignoring case; all others are
-            // unchecked.
-            for (CharacteristicsItem item : dataList) {
-                item.isNormal = item.name.equalsIgnoreCase("normal");
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the check of one row. Unchecking only clears this item's flag; checking also
+         * applies the rule that "normal" and any other row are mutually exclusive, to hidden rows
+         * as well.
+         */
+        private void setItemChecked(CharacteristicsItem changedItem, boolean isChecked) {
+            changedItem.isNormal = isChecked;
+
+            if (isChecked) {
+                boolean isNormalChecked = isNormalRow(changedItem);
+
+                if (!isNormalChecked) {
+                    // Checking a non-normal row also clears the shared model's abnormal system.
+                    PEDataModel.getInstance().setSystemAbnormal(null);
+                }
+                // Unchecks the rows on the other side of the rule: all others when "normal" was
+                // checked, and "normal" when any other row was.
+                for (CharacteristicsItem item : allItems) {
+                    if (isNormalRow(item) != isNormalChecked) {
+                        item.isNormal = false;
+                    }
+                }
+            }
+            // Redraws every row, because the checks above may have changed rows other than the
+            // one clicked.
+            notifyDataSetChanged();
+        }
+
+        private boolean isNormalRow(CharacteristicsItem item) {
+            return item.name.equalsIgnoreCase("normal");
         }
 
         String getNormalValue() {
@@ -349,8 +369,8 @@
             // gives "normal" because the loop breaks on the later "normal" row.
             String savedOption = "";
 
-            for (CharacteristicsItem item : dataList) {
-                if (item.name.equalsIgnoreCase("normal") && item.isNormal) {
+            for (CharacteristicsItem item : allItems) {
+                if (isNormalRow(item) && item.isNormal) {
                     savedOption = "normal";
                     break;
                 } else if (item.isNormal) {
